Validating an annual record that claims the trading income allowance alongside other allowances raises no specific objection, though the two are mutually exclusive. Such a record should get a clear validity message, so users can correct the claim before the other amounts are lost or refused.

The validity message has one special case today: a numeric averaging adjustment yields the deprecation text, and everything else goes straight to data.validityCheck(). Nothing here considers the trading income allowance, which is claimed instead of other allowances, not on top of them. The struct's own check probably judges fields against the schema one by one, so I don't expect it to catch this combination, though that still has to be confirmed. It matters because the annual summary code, on finding a trading income allowance, swaps the allowances section for a fresh one into which it copies only that value. Anything else the user entered there is dropped without a word.

I put the rule in validityMessage, between the averaging test and the general check. A record with a filled averaging adjustment keeps its present message, and one without the conflict still ends at data.validityCheck(). Making hasTradingIncomeAllowance() stricter would be the wrong lever, since the summary and the dialog both use it to ask whether the allowance is there, not whether the record is valid.

For amounts I count numeric cells, matching how the averaging test decides that a field is filled. The trading income allowance is itself one of those cells, so the conflict starts at more than one. Entries with no value don't count, but an explicit 0.0 does, because it has still been supplied. The two building allowance lists aren't numeric cells, so I test them separately and only object when one has an item. I rely on those lists coming back empty when their key is unset, which is probably so but worth checking.

Take allowances holding 1000.0 as trading income allowance and 250.0 in another field. At present the result is whatever data.validityCheck() says; afterwards the count is 2 and the new message comes back. With only the 1000.0 the count is 1, both lists are empty, and the general check decides as before. Tests should pin those two cases, a single building allowance item beside the trading income allowance, and a record that also has an averaging adjustment, where the deprecation text must win. The header comment describes validation as having one rejection, so it needs the second.

@@ -2,8 +2,9 @@
  * Wraps the annual allowances and adjustments record in a typed view that delegates cell access to
  * its DataStruct. The adjustments, allowances and non-financials sections are exposed through
  * nested wrapper classes. Each section property reads the parent struct on every access and builds
- * a fresh wrapper over the shared struct. Validation rejects a filled averaging adjustment before
- * deferring to the struct's own check.
+ * a fresh wrapper over the shared struct. Validation rejects a filled averaging adjustment, and a
+ * trading income allowance claimed together with other allowances, before deferring to the struct's
+ * own check.
  */
 package unnamed
 
@@ -84,10 +85,25 @@
             // and skips the general validity check.
             return if (adjust?.getDataStruct()?.getDataValue("averagingAdjustment") is NumericCell) {
                 "Adjustments -> Averaging Adjustment field is currently deprecated and must be left blank"
+            } else if (mixesTradingIncomeAllowance()) {
+                "Allowances -> Trading Income Allowance cannot be combined with other allowances"
             } else {
                 return data.validityCheck()
             }
         }
 
+    /**
+     * True when the trading income allowance is set next to another allowance amount or a building
+     * allowance item. Empty lists and entries without a value do not count.
+     */
+    private fun mixesTradingIncomeAllowance(): Boolean {
+        val claimed = allowances ?: return false
+        if (claimed.getTradingIncomeAllowance() == null) return false
+        // The trading income allowance is itself one of the numeric cells.
+        return claimed.getDataEntries().count { it.value is NumericCell } > 1 ||
+            claimed.getStructuredBuildingAllowances().isNotEmpty() ||
+            claimed.getEnhancedStructuredBuildingAllowances().isNotEmpty()
+    }
+
     fun getDataValue(key: String): DataValue? = data.getDataValue(key)
 }
